A caller of the red packet screen can choose only the packet type, the group and the receiver. It cannot suggest a greeting, a diamond count or a number of packets, so a "send the same again" entry would make the user type everything again. The success result does not help either, because it returns the id, type and greeting but neither of the two numbers.

Let callers optionally open the screen with these inputs already filled in and still editable, and return both numbers on success. Unusable numbers should be ignored. Callers that pass nothing new must see the screen as it is today.

The extras that this screen accepts are the key constants in the companion object: the packet type, the group id and three values about the receiver. All of them describe where the packet goes and what kind it is. None of them describes what the user is going to enter. An entry point that already knows a sensible amount or greeting therefore has no way to hand it over, and the user starts from whatever the layout provides.

The way back has a matching gap. createSuccess puts redId, selectType and content into the result Intent, so the caller learns the greeting that was sent but not the diamond count or the packet count. Even a caller that wants to remember the last packet and offer it again can recover only a third of the input. The two gaps belong together, because prefilling is most useful when the values to prefill can be obtained from an earlier success.

I add three optional extras, for the greeting, the diamond count and the packet count. They only write into etContent, etRpDiamond and etRpCount. I do not put the values straight into the param map, because that map is rebuilt on each release tap and the header comment says the tap also checks the input. If the values go through the fields, the user sees them and can change them, and the same checks apply as for typed text. The sending path needs no change at all.

The extras are strings, like the existing id and nickname extras. The result also returns strings, so a caller can take a number from one result and pass it to the next start without converting it. The drawback is that a caller that passes an Int gets no prefill, because getStringExtra yields null for a value of another type. The comment beside the new constants therefore states the expected type.

The two numbers need a little care before they reach a field. I parse them with toLongOrNull and use them only when they are greater than zero. A value such as "0", "-3", "abc" or "1.5" leaves the field untouched instead of confronting the user with something that makes no sense as a count. A digit string too long for a Long is dropped in the same way. The parsed number is what gets written, so " 020 " appears as "20". The greeting is free text, so I only trim it and skip it when nothing remains.

A concrete start shows the difference. Take a group packet opened with the diamond preset "20", the count preset "5" and the greeting preset "Good luck". Under the present lines nothing reads these extras, so the fields keep their initial layout state. With the new lines etRpDiamond shows "20", etRpCount shows "5" and etContent shows "Good luck". If the user releases without changing anything and the server accepts the packet, the result carries diamondCount "20" and packetsNum "5" beside the existing three values.

The second example is a start with the type RED_SINGLE and the same three extras. The greeting and the diamond count are filled in, but the count preset is skipped, since the count row is hidden for a single packet. Text in a hidden field would probably do no harm, but it would be state that nobody can see or correct. The result still has packetsNum, which is whatever num the request contained, and that should be "1" for a single packet.

Recreation of the activity is the case most likely to go wrong. After a rotation the intent still holds the same extras, and onCreate runs again. By default the framework restores the text of an EditText that has an id, and it does so after onCreate, so the user's text would probably win anyway. I do not want to depend on that order, so the prefill runs only when savedInstanceState is null. That states the intent directly: presets belong to a fresh start, and afterwards the fields belong to the user.

The call sits after initView and before initVM. By then the binding is inflated and redType is final, which is all the prefill needs. It also runs before initListener, so a listener attached there would not react to the prefill as if it were typing. A small helper writes the text and moves the cursor to the end, because setText leaves it at the start and someone who adjusts an amount normally continues from the last digit. The helper takes an EditText, which needs one import, and it uses the field's own length in case an input filter shortened the text.

Existing callers are unaffected on the way in. The group chat fragment passes only RED_TYPE and GROUP_ID, so each preset reads as an empty string and the helper returns before touching a field. On the way out, redId, selectType and content keep their keys and values, and the two new keys are additions that a reader of the old keys never notices. The new keys follow the plain literal style that createSuccess already uses.

Two comments would become inaccurate or incomplete. The one on param says that it is a field so that createSuccess can read back the content, and now the two counts are read back as well. The KDoc on createSuccess lists what is returned, so it has to name the new values. The file header also gets a sentence on the presets, because it explains how the extras are used.

Tests should start the activity with all three presets in group mode and check the three field texts, then do the same in single mode and check that etRpCount is left alone. A start with "0" and "abc" as numbers should leave both number fields as they are without any presets. Another case should change a prefilled amount, recreate the activity and expect the changed amount to survive. Finally, a successful reply should be checked for the two new result values together with the three old ones.

@@ -2,6 +2,8 @@
  * Lets the user fill in and send a red packet, either a single one for one receiver or a group one
  * split into a chosen number of packets. onCreate reads the intent extras first, because initView
  * picks the layout from the packet type and initListener builds the request from the same fields.
+ * Callers may also suggest a greeting, a diamond count and a packet count. These only prefill the
+ * input fields on a fresh start, so the user can still change them before sending.
  * A tap on release checks the input, fills the shared param map and calls RedPackVM.createRedPack.
  * The observer set up in initVM then handles the reply: on success createSuccess returns the new
  * packet id to the caller, on status 1002 it opens the diamond charge dialog, and otherwise it
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.luck.picture.lib.utils.ToastUtils
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ImActivityRedPackBinding
@@ -28,7 +31,8 @@
     private lateinit var binding: ImActivityRedPackBinding
     /**
      * Request map, rebuilt on each release tap. It is kept as a field so createSuccess can read
-     * back the content that was actually sent, including the default greeting.
+     * back the content, diamond count and packet count that were actually sent, including the
+     * default greeting.
      */
     private var param = HashMap<String, Any>()
 
@@ -65,6 +69,11 @@
         // initView must run after the extras are read, because the title and the rows it shows
         // depend on redType and receiverNickname.
         initView()
+        // Presets belong to a fresh start only. After a recreation the fields hold what the user
+        // typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPresets()
+        }
         initVM()
         initListener()
     }
@@ -89,6 +98,45 @@
                 tvTitle.text = "群拼手气红包"
             }
         }
+    }
+
+    /**
+     * Fills the input fields with the optional values passed by the caller. A missing or unusable
+     * value leaves its field as the layout defines it. The packet count applies to group packets
+     * only, because its row is hidden for a single one.
+     */
+    private fun applyPresets() {
+        binding.apply {
+            prefill(etContent, readPreset(PRESET_CONTENT))
+            prefill(etRpDiamond, readPresetNumber(PRESET_DIAMOND))
+            if (redType != RED_SINGLE) {
+                prefill(etRpCount, readPresetNumber(PRESET_COUNT))
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed preset, or an empty string when the caller did not pass it.
+     */
+    private fun readPreset(key: String): String {
+        return intent.getStringExtra(key)?.trim() ?: ""
+    }
+
+    /**
+     * Like readPreset, but anything other than a whole number above zero counts as not passed.
+     */
+    private fun readPresetNumber(key: String): String {
+        val number = readPreset(key).toLongOrNull() ?: 0L
+        return if (number > 0L) number.toString() else ""
+    }
+
+    private fun prefill(field: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user continues from the end.
+        field.setSelection(field.length())
     }
 
     private fun initVM() {
@@ -160,13 +208,16 @@
 
     /**
      * Returns the packet id, the type as selectType and the sent content with RESULT_OK, then
-     * closes the screen.
+     * closes the screen. The sent diamond count and packet count are returned as strings, so a
+     * caller can pass them back as PRESET_DIAMOND and PRESET_COUNT to offer the same packet again.
      */
     private fun createSuccess(redId: String) {
         val result = Intent()
         result.putExtra("redId", redId)
         result.putExtra("selectType", redType)
         result.putExtra("content", param["content"].toString())
+        result.putExtra("diamondCount", param["price"].toString())
+        result.putExtra("packetsNum", param["num"].toString())
         setResult(RESULT_OK, result)
         finish()
     }
@@ -180,6 +231,12 @@
         const val RECEIVER_ID = "receiver_id"
         const val RECEIVER_CHAT_ID = "receiver_chat_id"
         const val RECEIVER_NICKNAME = "receiver_nickname"
+
+        // Optional extras that prefill the input fields. All three are read as String.
+        const val PRESET_CONTENT = "preset_content" // 预填的祝福语
+        const val PRESET_DIAMOND = "preset_diamond" // 预填的钻石数
+        const val PRESET_COUNT = "preset_count" // 预填的红包数
+
         const val RED_GROUP_RANDOM = 1 // 群拼手气
         const val RED_SINGLE = 2 // 专属红包
         const val RED_GROUP_NORMAL = 3 // 拼手气红包
